A screen that hosts CollapseLayout can open or close the description with setOpen, but it cannot ask whether the text is open, and it hears nothing when the user taps a label. It therefore cannot remember which descriptions were expanded. Let the host read the state and be told about user toggles, but not about changes it makes itself.

setOpen must also leave both labels correct. Today it never touches tv_down, and it shows tv_open even when the text fits or no text is set. In those two cases both labels should be hidden.

The expanded state lives in tv_desc.collapsed, and CollapseLayout only passes it along. A tap on a label goes through onClick, which flips tv_desc.collapsed and adjusts the two labels, and nothing outside the view learns about it. The host can push a state in with setOpen, but the class gives it no matching way to get the state out. A host that rebinds the same view to different content probably wants exactly that, because it has to know what the user opened before it can put it back.

Giving the state out only helps if putting it back works, and setOpen is weak there. It writes tv_desc.collapsed and then sets tv_open alone, and its own comment admits that tv_down keeps whatever state it had. It also ignores isShow, the cached answer to whether the text was truncated. The listener in init and onClick both respect that value, so setOpen is the one path that can contradict the rule in the header comment.

Take a truncated text that the user has expanded: isShow is true, tv_open is GONE and tv_down is VISIBLE. If the host calls setOpen(false) now, tv_desc.collapsed becomes true, tv_open becomes VISIBLE, and tv_down stays VISIBLE, so both labels are on screen together. In the other direction, a collapsed truncated text that receives setOpen(true) has tv_open set to GONE while tv_down is still GONE. The text is then expanded with no label left to collapse it. With the new lines the first call gives VISIBLE and GONE, and the second gives GONE and VISIBLE.

The second example is a short text that fits. The text view reports false, so isShow is false and both labels are GONE. Today setOpen(false) makes tv_open VISIBLE anyway, and tapping it does nothing because onClick checks isShow first. That is a dead control offering to open text that is already complete. With the new lines both labels stay GONE, since neither condition holds while isShow is false.

The cause is that the label rule is written out three times, and the third copy is incomplete. I could add the missing tv_down lines and an isShow check to setOpen, but that would leave three copies to keep aligned while I add more behaviour around them. I prefer one private function, updateLabels, which derives both visibilities from isShow and the open state. The listener calls it right after storing the report, and setOpen calls it right after changing the text view. The three branches in the listener reduce to the same results: collapsed and truncated shows tv_open, expanded and truncated shows tv_down, and text that fits shows neither.

For reading the state I add a read-only property, isOpen, computed as the negation of tv_desc.collapsed. I do not want a second stored flag, because the text view already owns the value and a copy could drift from it. A val generates only a getter, so it sits beside the existing setOpen function without a clash in signatures, and code that already calls setOpen keeps compiling. For text that fits, the property still returns the value last held by the text view, which I state in its comment.

For the notification I follow the shape of the other listener setter and accept a plain function, here one that takes the new open state. The parameter is nullable, so a host can withdraw its listener when the view moves on to something else. As with the click listener, there is one slot and a later call replaces the earlier one. The backing property is called onOpenChange rather than openChangeListener, so its name does not sit confusingly close to the setter's.

The important decision is when the listener fires. I call it only from onClick, inside the isShow check, and not from setOpen or from the text view's report. If setOpen fired it, a host that restores a remembered state while binding would be told about its own change, and it could record that against the wrong item. Keeping it to taps means every call expresses something the user did. It also means a host may call setOpen from within the listener without starting a loop.

Order matters inside onClick as well. It now calls setOpen with the negated isOpen, so the text and both labels are settled before the listener runs. A host that reads isOpen in its callback sees the same value it receives as the argument. For a collapsed truncated text, one tap gives an expanded text, tv_open GONE, tv_down VISIBLE and a single call with true. A second tap reverses all of that and passes false.

The case before any text is set changes visibly, so I treat it as part of the request. isShow starts as false, so an early setOpen(false), which shows tv_open today, will now hide both labels. Nothing is lost, because the text view's report runs updateLabels once text arrives, and a truncated text then gets the label that matches tv_desc.collapsed. Whether setting new text keeps an earlier collapsed value is decided in CollapsedTextView, and that still has to be checked before a host relies on calling setOpen first.

Existing callers should not need any change. PostTextLayout looks up a CollapseLayout and calls setCollapseTextColor on it, and that call has nothing to do with the open state. Without a registered listener, a tap does what it does now, because the safe call on a null onOpenChange does nothing. The only differences a present caller can notice are the labels after setOpen.

A test should pin down the label pair for each combination of truncated or fitting text and open or closed state, reached through setOpen as well as through taps. It should check that a tap on truncated text calls the listener exactly once with the new state, and that isOpen agrees at that moment. It should also check that setOpen never calls the listener, that onClick on fitting text leaves both the state and the listener alone, and that passing null stops further calls. The case of setOpen(false) after an expanding tap deserves its own test, because that is where both labels appear together today.

@@ -3,6 +3,8 @@
  * visibility in step with the text's collapsed state. The text view reports through its show-down
  * listener whether its text was truncated, and that value is cached in isShow to gate the click
  * toggle. tv_open shows while collapsed and tv_down while expanded; both hide when the text fits.
+ * The host can read the state through isOpen and is told when the user toggles it by tapping a
+ * label. Changes the host makes itself through setOpen are not reported back to it.
  * Max lines should be set before setText, because truncation is worked out only when text is set.
  */
 package com.cyvarel.live.app.infra.widget.collapse
@@ -25,6 +27,18 @@
      */
     private var isShow: Boolean = false
 
+    /**
+     * Called with the new open state after a tap on a label; null while no host is interested.
+     */
+    private var onOpenChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the description is expanded. The text view owns the state, so it is never copied
+     * here. For text that fits, this is just the value the text view last held.
+     */
+    val isOpen: Boolean
+        get() = !tv_desc.collapsed
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_collapsed, this)
 
@@ -32,19 +46,7 @@
         tv_desc.onShowDownListener = object : CollapsedTextView.OnShowDownListener {
             override fun showDown(isShow: Boolean) {
                 this@CollapseLayout.isShow = isShow
-                if (isShow) {
-                    if (tv_desc.collapsed) {
-                        tv_open.visibility = View.VISIBLE
-                        tv_down.visibility = View.GONE
-                    } else {
-
-                        tv_open.visibility = View.GONE
-                        tv_down.visibility = View.VISIBLE
-                    }
-                } else {
-                    tv_open.visibility = View.GONE
-                    tv_down.visibility = View.GONE
-                }
+                updateLabels()
             }
 
         }
@@ -64,16 +66,9 @@
     override fun onClick(view: View) {
         // Ignored when the text fit within its line limit, so untruncated text can't be toggled.
         if (isShow) {
-            // The collapsed setter on the text view swaps the displayed string itself.
-            tv_desc.collapsed = !tv_desc.collapsed
-
-            if (tv_desc.collapsed) {
-                tv_open.visibility = View.VISIBLE
-                tv_down.visibility = View.GONE
-            } else {
-                tv_open.visibility = View.GONE
-                tv_down.visibility = View.VISIBLE
-            }
+            setOpen(!isOpen)
+            // Called last, so the listener finds the text and the labels already updated.
+            onOpenChange?.invoke(isOpen)
         }
     }
 
@@ -105,6 +100,17 @@
         }
     }
 
+    /**
+     * Sets the function that is called with the new open state each time the user expands or
+     * collapses the text by tapping a label. Replaces any earlier one; null removes it.
+     *
+     * It is not called for setOpen, so a host can restore a remembered state without being told
+     * about its own change.
+     */
+    fun setOpenChangeListener(function: ((Boolean) -> Unit)?) {
+        onOpenChange = function
+    }
+
     fun setMovementMethod() {
         // Needed for link spans in the text to react to taps.
         tv_desc.movementMethod = LinkMovementMethod.getInstance()
@@ -115,14 +121,21 @@
     }
 
     /**
-     * Only tv_open's visibility is set here; tv_down keeps whatever state it had.
+     * Expands or collapses the text and updates both labels, without calling the open-change
+     * listener. Both labels are hidden while no text is set or when the text fits.
      */
     fun setOpen(isOpen: Boolean) {
+        // The collapsed setter on the text view swaps the displayed string itself.
         tv_desc.collapsed = !isOpen
-        if (tv_desc.collapsed) {
-            tv_open.visibility = View.VISIBLE
-        } else {
-            tv_open.visibility = View.GONE
-        }
+        updateLabels()
+    }
+
+    /**
+     * The only place that decides which label shows: at most one, and none unless the text view
+     * has reported its text as truncated.
+     */
+    private fun updateLabels() {
+        tv_open.visibility = if (isShow && !isOpen) View.VISIBLE else View.GONE
+        tv_down.visibility = if (isShow && isOpen) View.VISIBLE else View.GONE
     }
 }
